A requirement field description holds numeric bounds, allowed values, a cardinality and a required flag, but it offers no way to ask whether proposed values fit them. Any code that wants to reject a bad value before sending it must fetch each rule and combine them itself, and can easily miss one. Let callers hand over the raw values for a field and get back a readable message for each broken rule, or nothing when the values fit. Null and empty entries count as no value. Read-only flags play no part, and existing getters keep their results.

The class already carries everything needed to judge a value: a lower and an upper bound, the list of allowed values, the required flag and the cardinality. What it gives out is each of these separately. getMinValue returns a Double or null, getValues returns a collection that may be empty, isRequired returns a Boolean that may be null, and isMultiValue compares the cardinality with a constant. Nothing takes a value and says whether it fits, so the rules exist here only as facts to read.

That leaves the combining to whoever holds a value. The field converter reads these getters to build a schema, which is a different job: it describes the field, it does not judge data. Code that wanted to stop a bad value early would have to know that a null bound means no bound, that an empty collection of values means anything goes, and that a null required flag means optional. Those conventions belong to this class, so the check belongs here as well.

I want one public method, findViolations, which takes a collection of raw strings and returns a list of messages. A collection suits the model because the cardinality rule is about how many values there are, and a method taking one string could never apply it. Strings suit it because the bounds and allowed values are themselves held as strings, and the bounds are only converted on demand.

A boolean answer would be simpler, but it throws away the part a user needs. When two rules fail at once, a plain false forces the caller back to the separate getters to find out why. Throwing on the first problem has a similar flaw, since the second problem only shows up after the first is mended. A list reports everything in one go, and an empty list is still an easy yes.

The order of messages should be predictable, so I fix it: the required rule first, then the count, then each value in the order given, with allowed values checked before bounds. The list is built with Guava's ImmutableList builder, which keeps insertion order and gives callers something they cannot alter. The only new import is ImmutableList, from a Guava package the class already draws on for Iterables.

Empty input needs a decision. convertToDouble already treats a null or empty string as the absence of a number, and I follow that reading: null and empty entries are dropped before any rule runs. A required field given a single empty string is therefore reported as missing a value, and an optional one is accepted. A null collection behaves like an empty one. One consequence is that an empty string listed among the allowed values never satisfies a required field, which seems right to me.

Parsing needs more care, because the value comes from outside. convertToDouble lets parseDouble throw NumberFormatException on non-numeric text, and that should stay so for the stored bounds, where bad text means bad metadata. For a proposed value, the same text is an ordinary violation. So I wrap convertToDouble in a small helper that catches the exception and returns null, and the bounds check turns that null into a message saying the value is not a number.

Reusing convertToDouble also means values and bounds are read by the same rules, including the surrounding whitespace that parseDouble tolerates. NaN is the odd one out: parseDouble accepts the text NaN, yet every comparison with it is false, so it would slip past both bounds. The helper treats it as not a number. The bounds themselves are inclusive, so a value equal to the minimum or the maximum passes.

Take a field named Score with minimum 1 and maximum 10. Today a caller holding the string 12 can get 10.0 from getMaxValue, and must parse and compare on its own. With the new method, 12 gives one message, that value "12" is above the maximum 10, quoting the bound as the metadata writes it. The string 10 gives an empty list, and the string ten gives a message that it is not a number, with no exception.

For a select example, take Risk.Level with allowed values High and Low and no cardinality. Objects.equal makes a missing cardinality single-valued. Passing High and Medium then yields two messages: the field takes a single value but 2 were given, and Medium is not one of [High, Low]. With the cardinality set to many, only the second remains. Matching is exact, so high in lower case is refused; the allowed values are the spelling the metadata uses, and guessing at case would hide a mismatch.

I leave the two read-only flags out on purpose. They say whether a field should be written at all, and from which side, while this check is about whether a value fits the field. The two flags can also differ, and the method has no way to know which one matters to its caller. Mixing them in would make it refuse a perfectly good value that someone merely wants to compare with the description. A caller that cares can still ask for either flag.

The type is also left out. Bounds apply whenever at least one is declared, and a value that then fails to parse is a violation. This assumes bounds only appear on numeric fields, which matches their conversion to Double and is probably how the metadata uses them, but it still has to be checked whether any text field uses them as a length limit. If one does, the bounds check needs to look at the type first.

There is one difference from the schema to know about. The converter narrows bounds with longValue, so a minimum of 2.5 becomes 2 there, while the new check compares against 2.5 and refuses the string 2. I keep the exact bound, because it is what the metadata says, and because a fractional bound only makes sense for a field that takes fractions. None of the getters the converter relies on changes, so the schema it builds is unaffected.

Tests should pin down each rule alone and then two together, so that the order of messages is fixed. The cases I care most about are a value exactly on each bound, NaN, non-numeric text with and without bounds, a null collection, a collection of only empty strings on required and optional fields, and several values with and without the cardinality many. One more should confirm that a description with no rules at all accepts any single value, and that a malformed stored bound still throws.

@@ -3,7 +3,9 @@
  * bounds, allowed values and required and read-only flags. Getters convert the raw strings on
  * demand. Bounds are parsed to Double, and the type string is mapped to a field type constant. A
  * dotted name is split into a category part and an attribute part. The select checks combine
- * whether allowed values exist with whether the cardinality equals "many".
+ * whether allowed values exist with whether the cardinality equals "many". Proposed values can be
+ * checked against the required flag, cardinality, allowed values and bounds, which gives one
+ * message per broken rule.
  */
 package com.selvovo.connector.irise.model;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
@@ -57,6 +60,28 @@
 	@Nullable
 	public Double getMinValue() {
 		return convertToDouble(this.minValue);
+	}
+
+	private void checkBounds(String candidate, ImmutableList.Builder<String> violations) {
+		Double min = getMinValue();
+		Double max = getMaxValue();
+		if (min == null && max == null) {
+			return;
+		}
+		Double number = parseCandidate(candidate);
+		if (number == null) {
+			violations.add(describeViolation("value \"" + candidate + "\" is not a number"));
+			return;
+		}
+		// Both bounds are inclusive; the messages quote them as the metadata writes them.
+		if (min != null && number < min) {
+			violations.add(describeViolation(
+					"value \"" + candidate + "\" is below the minimum " + this.minValue));
+		}
+		if (max != null && number > max) {
+			violations.add(describeViolation(
+					"value \"" + candidate + "\" is above the maximum " + this.maxValue));
+		}
 	}
 
 	@Nullable
@@ -104,6 +129,14 @@
 		// never null.
 		return MoreObjects.firstNonNull(this.values, Collections.<String> emptyList());
 	}
+
+	private void checkAllowedValue(String candidate, ImmutableList.Builder<String> violations) {
+		// An empty list of allowed values means that any value is allowed.
+		Collection<String> allowed = getValues();
+		if (!allowed.isEmpty() && !allowed.contains(candidate)) {
+			violations.add(describeViolation("value \"" + candidate + "\" is not one of " + allowed));
+		}
+	}
 	
 	@Nullable
 	public Boolean isReadOnly(){
@@ -118,6 +151,13 @@
 	@Nullable
 	public Boolean isRequired() {
 		return required;
+	}
+
+	private void checkPresence(List<String> present, ImmutableList.Builder<String> violations) {
+		// A missing required flag counts as optional.
+		if (present.isEmpty() && Boolean.TRUE.equals(this.required)) {
+			violations.add(describeViolation("a value is required"));
+		}
 	}
 
 	public boolean isMultiSelect() {
@@ -140,10 +180,61 @@
 		return Objects.equal(CARDINALTY_MANY, this.cardinality);
 	}
 
+	private void checkCardinality(List<String> present, ImmutableList.Builder<String> violations) {
+		if (present.size() > 1 && !isMultiValue()) {
+			violations.add(describeViolation(
+					"takes a single value, but " + present.size() + " were given"));
+		}
+	}
+
+	@NonNull
+	public List<String> findViolations(@Nullable Collection<String> candidates) {
+		// Gives one message per broken rule, or an empty list when the values fit. Rules on the
+		// whole field come first, then those on each value in the order given. The read-only flags
+		// are not considered.
+		List<String> present = withoutEmptyEntries(candidates);
+		ImmutableList.Builder<String> violations = ImmutableList.builder();
+		checkPresence(present, violations);
+		checkCardinality(present, violations);
+		for (String candidate : present) {
+			checkAllowedValue(candidate, violations);
+			checkBounds(candidate, violations);
+		}
+		return violations.build();
+	}
+
+	private List<String> withoutEmptyEntries(@Nullable Collection<String> candidates) {
+		ImmutableList.Builder<String> present = ImmutableList.builder();
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (!Strings.isNullOrEmpty(candidate)) {
+					present.add(candidate);
+				}
+			}
+		}
+		return present.build();
+	}
+
 	private Double convertToDouble(String value) {
 		// A null or empty string gives null, "2.5" gives 2.5, and any other non-numeric text makes
 		// parseDouble throw NumberFormatException.
 		return Strings.isNullOrEmpty(value) ? null : Double.parseDouble(value);
+	}
+
+	@Nullable
+	private Double parseCandidate(String candidate) {
+		// Unlike a stored bound, a proposed value may be any text, so a failed parse gives null.
+		// NaN also gives null, because it compares false with every bound.
+		try {
+			Double number = convertToDouble(candidate);
+			return number == null || number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describeViolation(String problem) {
+		return "Field " + this.name + ": " + problem;
 	}
 	
 	@Override
